The feature dialog always shows its email icon and label, even when the host screen cannot send email. Callers should be able to choose, when they build the dialog, to leave the email controls out. The default must stay as it is today, with the controls shown.

Right now the dialog wires image_email and text_email to onClick, and both go to mListener.emailAsWishlist with the feature's part number. Nothing in the arguments can change that, so every host has to show the controls. A host where email is not available or not wanted can only ignore the callback, which leaves a button on screen that does nothing. The dialog already takes its options from the argument bundle: FEATURE holds the feature and WLCOUNT holds an optional count. Each option has a key prefixed by ARG_ROOT and a Builder setter. So the natural fix is one more key of the same kind.

I add a public SHOW_EMAIL key next to WLCOUNT and a Builder setter that stores a boolean under it. processData reads it with args.getBoolean(SHOW_EMAIL, true) and sets both email views to GONE when it is false. Defaulting to true matters, because every bundle built today lacks the key and must keep showing the controls. I use GONE, not INVISIBLE, because a hidden email action should give up its space. The wishlist counter is different: it uses INVISIBLE on purpose so the layout keeps its place. I do not try to put this on the Wishlistener interface, since adding a method there would break every activity that already implements it.

The click listeners stay registered in processViews. A GONE view receives no clicks, so the email branch in onClick simply cannot be reached when the option is off. Like setCount, the setter writes straight into the bundle, so its value survives later setFeature calls. It does not affect mReady, so build still returns null without a feature. I put the new read at the end of processData, after mRoot and the views exist.

Here are two examples. With new Builder().setFeature(f).build(), the bundle has no SHOW_EMAIL, getBoolean returns true, and both email views keep their layout visibility, as today. With setFeature(f).setEmailEnabled(false), the value is false, and both image_email and text_email become GONE. A test should check both cases, and also that setEmailEnabled(true) behaves like leaving the option unset.

@@ -38,6 +38,7 @@
 	public static final String TAG = FeatureDetailFragment.class.getCanonicalName();
 	public static final String FEATURE = ARG_ROOT + "FEATURE";
 	public static final String WLCOUNT = ARG_ROOT + "WLCOUNT";
+	public static final String SHOW_EMAIL = ARG_ROOT + "SHOW_EMAIL";
 
 	private View mRoot;
 
@@ -153,6 +154,12 @@
 		setFeatureInWishlist(mListener.isInWishlist(mFeature.getPartNumber()));
 
 		setWishlistCount(args.getInt(WLCOUNT, 0));
+
+		// The email controls are shown unless the caller turned them off under SHOW_EMAIL.
+		if (!args.getBoolean(SHOW_EMAIL, true)) {
+			mRoot.findViewById(R.id.image_email).setVisibility(View.GONE);
+			mRoot.findViewById(R.id.text_email).setVisibility(View.GONE);
+		}
 	}
 
 	protected void dismissAndCallback() {
@@ -296,6 +303,15 @@
 			return this;
 		}
 
+		/**
+		 * Passing false hides the email icon and label. They are shown by default, and the choice
+		 * is kept in the bundle across later setFeature calls.
+		 */
+		public Builder setEmailEnabled(boolean enabled) {
+			args.putBoolean(SHOW_EMAIL, enabled);
+			return this;
+		}
+
 		public FeatureDetailFragment build() {
 			FeatureDetailFragment output = null;
 			if (mReady) {
